The viewer's pan and zoom state is kept as shared static fields: the screen model rectangle, its REAL counterpart, the current position and the zoom scale. Once a user has panned or zoomed, nothing restores the view to how it started. Any screen that wants a "home" or "reset view" action would have to copy the start-up numbers by hand, and those numbers already appear twice in this class. I want one place that holds the start-up view values and a way to put the whole view back to them, without touching colours, modes or other settings.

Right now the settings class initialises the screen model rectangle with literals: -1100 and 1100 for x, 1600 and -1600 for y. Then it repeats the same four literals for the REAL rectangle. The comment says the REAL set starts with the same values, but nothing in the code enforces that. The two groups are only kept in step by hand. The current position, SCREEN_MODEL_CURX and SCREEN_MODEL_CURY, starts at 0, and the zoom scale mScale starts at 4.0f, the same literal used for mGoodScale.

Every one of these is a plain public static field. Other code writes them freely. The surface view assigns SCREEN_MODEL_CURX from the touch position, adds to SCREEN_MODEL_CURY while dragging, and reads mScale to work out the visible width. So once the user has moved around, the start-up values exist only as literals in the field initialisers. No code can get back to them. A reset action elsewhere would have to hard-code -1100, 1600 and 4.0 a third time. That would drift as soon as someone changes the defaults here.

I plan to name the start-up values once, as final constants, and have both rectangles and the scale initialise from them. On top of that I add three small static helpers. One restores the working rectangle and puts the current position back at the origin. One restores the REAL rectangle. One resets the whole view: it calls both of the others and sets mScale back to the default scale. Keeping the two rectangle resets separate matters. The REAL rectangle is probably adjusted from the loaded drawing's extents, while the working one follows the gestures, so a caller may want to reset one without the other.

Another option is to keep a snapshot object and copy it back. That would be a new type for eight floats and a scale, and it would not fit a class that is nothing but static fields and two static helpers. Named final constants match the existing final fields NONE, DRAG, ZOOM, near and far, and the helpers match the static calcZoomToMeter and calcMeterToZoom. Nothing about the public fields changes. Their names, types and initial values stay identical, so every existing read and write elsewhere still compiles and sees the same numbers at start-up.

I leave mGoodScale alone in the reset. Its name suggests a preferred or target scale that other code probably sets on purpose, so reverting it silently could undo a deliberate choice. I still initialise it from the same default constant, because today it is the same 4.0f literal. SCREEN_MODEL_SCALERATE, SCREEN_MODEL_FIX_RATE, the snap and touch positions, the colours and the mode flags also stay out of the reset. The task is about the view's pan and zoom, not the user's options. The helper's comment says exactly which fields it touches, so nobody assumes more.

Here is an example. Suppose the user has zoomed so that mScale is 8.0f. Then calcZoomToMeter(mScale) gives 8 × 1000 / 3.5, about 2285.7, and the surface view would use half of that, about 1142.9, as its width. Today nothing but another zoom gesture brings this back. With the whole-view reset, mScale becomes 4.0f again, and calcZoomToMeter returns about 1142.857, so the half-width is about 571.4. That is the same figure the app shows at start-up. For position: after a drag has left SCREEN_MODEL_CURY at, say, 350.0f, the working reset sets it to 0.0f. SCREEN_MODEL_TOPY goes back to 1600.0f and SCREEN_MODEL_BOTTOMY to -1600.0f.

Thread safety stays as the class already describes it. These are unsynchronised writes to static fields, like every other write to them. A caller should probably invoke the reset on the same thread that handles touch events, then request a redraw. Requesting the redraw is the caller's job. This class has no reference to the view or renderer, and I do not want to give it one.

The comment above the default rectangle currently states that the REAL set starts with the same values. I extend it to say that both sets now initialise from the named defaults and that the reset helpers restore them, so the comment stays true. I also add a short comment on the current position fields saying the working reset returns them to the origin. And I add one on the scale saying the whole-view reset restores it.

A test should pin down several things. First, right after class load, each of the eight rectangle fields equals its default constant and mScale equals the default scale, so start-up behaviour is unchanged. Second, after setting the working rectangle, the current position and mScale to arbitrary values, the working reset restores only the rectangle and the position, leaving mScale and the REAL rectangle as they were. Third, the REAL reset touches only the REAL fields. Fourth, the whole-view reset restores all of them but leaves mGoodScale, BGColor and the snap mode untouched.

One edge case to check is that the new constants are final primitives with literal values. That makes them compile-time constants, so referencing them in the field initialisers has no ordering problem even though they are declared just above. The existing defaults stay numerically identical: -1100.0f, 1600.0f, 1100.0f, -1600.0f and 4.0f.

@@ -32,21 +32,30 @@
     public static double WORLD_SNAP_BY = 0;
 
     /**
-     * Default screen model rectangle: x from -1100 to 1100 and y from 1600 down to -1600; the REAL
-     * set below starts with the same values.
+     * Default screen model rectangle: x from -1100 to 1100 and y from 1600 down to -1600. Both the
+     * working set and the REAL set below start with these values, and the reset helpers put them
+     * back.
      */
-    public static float SCREEN_MODEL_TOPX = -1100.0f;
-    public static float SCREEN_MODEL_TOPY = 1600.0f;
-    public static float SCREEN_MODEL_BOTTOMX = 1100.0f ;
-    public static float SCREEN_MODEL_BOTTOMY = -1600.0f ;
+    public static final float DEFAULT_SCREEN_MODEL_TOPX = -1100.0f;
+    public static final float DEFAULT_SCREEN_MODEL_TOPY = 1600.0f;
+    public static final float DEFAULT_SCREEN_MODEL_BOTTOMX = 1100.0f;
+    public static final float DEFAULT_SCREEN_MODEL_BOTTOMY = -1600.0f;
 
-    public static float SCREEN_MODEL_REALTOPX = -1100.0f;
-    public static float SCREEN_MODEL_REALTOPY = 1600.0f;
-    public static float SCREEN_MODEL_REALBOTTOMX = 1100.0f ;
-    public static float SCREEN_MODEL_REALBOTTOMY = -1600.0f ;
+    public static float SCREEN_MODEL_TOPX = DEFAULT_SCREEN_MODEL_TOPX;
+    public static float SCREEN_MODEL_TOPY = DEFAULT_SCREEN_MODEL_TOPY;
+    public static float SCREEN_MODEL_BOTTOMX = DEFAULT_SCREEN_MODEL_BOTTOMX;
+    public static float SCREEN_MODEL_BOTTOMY = DEFAULT_SCREEN_MODEL_BOTTOMY;
+
+    public static float SCREEN_MODEL_REALTOPX = DEFAULT_SCREEN_MODEL_TOPX;
+    public static float SCREEN_MODEL_REALTOPY = DEFAULT_SCREEN_MODEL_TOPY;
+    public static float SCREEN_MODEL_REALBOTTOMX = DEFAULT_SCREEN_MODEL_BOTTOMX;
+    public static float SCREEN_MODEL_REALBOTTOMY = DEFAULT_SCREEN_MODEL_BOTTOMY;
 
     public static float SCREEN_MODEL_FIX_RATE = 0.017f;
 
+    /**
+     * Current position in the screen model; resetScreenModel() returns it to the origin.
+     */
     public static float SCREEN_MODEL_CURX = 0.0f;
     public static float SCREEN_MODEL_CURY = 0.0f;
 
@@ -80,10 +89,15 @@
     public static final float near = 0.001f;
     public static final float far = 3000.0f;
 
-    public static float mScale = 4.0f;
+    /**
+     * Start-up zoom scale; resetView() restores mScale to it.
+     */
+    public static final float DEFAULT_SCALE = 4.0f;
+
+    public static float mScale = DEFAULT_SCALE;
     public static float mModerate_k = 0.8f;
     public static float mModerate_Constant = 20.0f;
-    public static float mGoodScale = 4.0f;
+    public static float mGoodScale = DEFAULT_SCALE;
 
     /**
      * Multiplies by 1000 / 3.5, so a zoom of 3.5 gives 1000 and 0.7 gives 200.
@@ -99,6 +113,39 @@
         return (float) ((double) (paramZoomValue / 1000.0f) / (1.0 / 3.5));
     }
 
+    /**
+     * Restores the screen model rectangle to its defaults and moves the current position back to
+     * the origin. The REAL rectangle and the scale are left as they are.
+     */
+    public static void resetScreenModel() {
+        SCREEN_MODEL_TOPX = DEFAULT_SCREEN_MODEL_TOPX;
+        SCREEN_MODEL_TOPY = DEFAULT_SCREEN_MODEL_TOPY;
+        SCREEN_MODEL_BOTTOMX = DEFAULT_SCREEN_MODEL_BOTTOMX;
+        SCREEN_MODEL_BOTTOMY = DEFAULT_SCREEN_MODEL_BOTTOMY;
+        SCREEN_MODEL_CURX = 0.0f;
+        SCREEN_MODEL_CURY = 0.0f;
+    }
+
+    /**
+     * Restores the REAL screen model rectangle to the same defaults.
+     */
+    public static void resetRealScreenModel() {
+        SCREEN_MODEL_REALTOPX = DEFAULT_SCREEN_MODEL_TOPX;
+        SCREEN_MODEL_REALTOPY = DEFAULT_SCREEN_MODEL_TOPY;
+        SCREEN_MODEL_REALBOTTOMX = DEFAULT_SCREEN_MODEL_BOTTOMX;
+        SCREEN_MODEL_REALBOTTOMY = DEFAULT_SCREEN_MODEL_BOTTOMY;
+    }
+
+    /**
+     * Puts the view back to its start-up state: both rectangles, the current position and mScale.
+     * mGoodScale, colors, modes and other settings are not touched.
+     */
+    public static void resetView() {
+        resetScreenModel();
+        resetRealScreenModel();
+        mScale = DEFAULT_SCALE;
+    }
+
     public static boolean DXF_LINE_WIDTH_ENABLE = false;
 
 }
